When the system recreates the main activity, for example after a rotation or after its process was killed in the background, the user loses their place. The bottom bar is rebuilt and opens home, or the item that the launching link asked for, even if the user had moved on since.

The main screen should come back on the item that was open, and that screen should get the same link extras it was first opened with. A link that arrives after the recreation must still win, and starting the app fresh must behave as it does now.

The main activity has no memory across recreation. onCreate receives savedInstanceState, but its only use of it around the binding setup is to pass it to super. When setupBottomBar runs, it selects whatever menuId stands in fragmentExtras, and otherwise MENU_HOME. Nothing there knows which item the previous instance was showing, so a rotation throws the user back to a starting point.

The launching intent makes this worse. onPostCreate calls handleIntentExtras(intent.extras) on every creation, and a recreated activity normally gets the same intent again. A menuId that the user followed long ago is therefore treated as a new request each time. Saving the item id alone is not enough, because this old request would still compete with it.

Take a launch without extras where the user taps MENU_SERVICES and rotates. At present fragmentExtras is null, so the expression in setupBottomBar gives MENU_HOME. With the new lines, onSaveInstanceState stores R.id.menu_services, onCreate reads it into restoredMenuItemId, and setupBottomBar selects that id before it considers anything else.

Now take a launch whose menuId names MENU_SCANNER, after which the user moves to MENU_SERVICES and rotates. At present onPostCreate stores the intent's extras again, and the scanner item opens. With the new lines, onPostCreate finds STATE_MENU_ITEM_ID in the saved state and passes opensScreen as false, so the old menuId is ignored and services opens. If the user had stayed on the scanner, the scanner would open again with the extras that its fragment already had.

Those extras matter because a link can carry more than the menuId, and the fragment receives the whole bundle as its arguments. I read them back from the fragment in fragmentContainer when the state is saved, instead of keeping a second copy in a field. On restore they go into fragmentExtras, so the existing hand-over to the next fragment serves both cases. If the fragment had no arguments, null is stored and null comes back.

I considered writing the shown id into the saved extras as a menuId, which would leave setupBottomBar as it is. That would give restored fragments an argument they never had before. It would also lose the restored item as soon as an intent without a menuId replaced fragmentExtras. A separate restoredMenuItemId avoids both problems: such an intent replaces the extras, and the restored item still opens and receives them.

I also do not want to skip handleIntentExtras entirely on a recreation. It reacts to the enablePurse key by calling unlockPurse and rebuilding the menu. I cannot tell from here whether an unlock that was still running would survive without that repeat, so the activation part keeps running as it does now. Only the part that stores the extras and opens an item is held back, and the default value of opensScreen leaves the call in onNewIntent unchanged.

The order of events needs care. The state must be read before initViewModel, because the view model's callback is what builds the bar. A link can also arrive through onNewIntent after a recreation but before the bar exists. In that case handleIntentExtras clears restoredMenuItemId when it finds a menuId, so the newer request wins. A second recreation may also come before the bar is built. selectedMenuPosition is then still -1, so onSaveInstanceState passes on the restored id together with the pending extras. If nothing was restored either, it saves nothing, and the launching intent is handled as on a first start.

A restored id may no longer be selectable, for instance when the purse item is refused or the id matches no item. The line after the selection in setupBottomBar already covers this: selectedMenuPosition stays -1 and home is forced. I clear restoredMenuItemId right after the selection, so it is applied only once and a later rebuild would not jump back to it. The existing MENU_ constants and IS_FIRST_RUN keep their names and values, which the tests that select items through MainActivity.MENU_HOME and its siblings rely on.

A test should select MENU_SERVICES, recreate the activity and expect that item to be selected with its fragment shown. A second test should launch with a scanner menuId, move to services, recreate, and expect services. A third should recreate while the scanner opened by the link is still on screen and check that its fragment arguments hold the link's extras. A fourth should deliver a new intent with another menuId after the recreation and expect the new item. It is also worth pinning down that a start without saved state still honours the launching menuId and otherwise opens home.

@@ -5,7 +5,8 @@
  * bar once installation-token setup finishes. Intent extras from onPostCreate or onNewIntent are
  * kept in fragmentExtras, where setupBottomBar reads the menuId and switchContent hands them to
  * the next fragment. selectedMenuPosition holds the shown item id and drives the slide direction
- * and back handling. Onboarding screens, the gambling dialog, the rating prompt and the push tag
+ * and back handling; it is saved with the fragment's extras, so that a recreated activity reopens
+ * the same item. Onboarding screens, the gambling dialog, the rating prompt and the push tag
  * are also started here.
  */
 package at.tipp3.app.android.ui.activities
@@ -55,6 +56,12 @@
         const val MENU_PURSE = R.id.menu_purse
         const val MENU_SCANNER = R.id.menu_scanner
         const val MENU_SERVICES = R.id.menu_services
+
+        /**
+         * Instance state keys for the shown menu item and the extras of its fragment.
+         */
+        private const val STATE_MENU_ITEM_ID = "selectedMenuItemId"
+        private const val STATE_FRAGMENT_EXTRAS = "fragmentExtras"
     }
 
     @Inject lateinit var analyticsTracker: AnalyticsTracker
@@ -64,10 +71,15 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Extras of the latest intent; the next switchContent copies them into the fragment's
-     * arguments and then clears them.
+     * Extras of the latest intent, or those restored after a recreation; the next switchContent
+     * copies them into the fragment's arguments and then clears them.
      */
     private var fragmentExtras: Bundle? = null
+    /**
+     * Item id shown by the previous instance of a recreated activity, until setupBottomBar has
+     * selected it or a newer intent asks for another item.
+     */
+    private var restoredMenuItemId: Int? = null
     /**
      * Item id of the fragment on screen, or -1 before the first switch; setupBottomBar uses -1 to
      * detect that nothing was shown yet.
@@ -83,6 +95,12 @@
         Timber.d("onCreate")
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+
+        // Must run before the view model is built, because its callback sets up the bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ITEM_ID)) {
+            restoredMenuItemId = savedInstanceState.getInt(STATE_MENU_ITEM_ID)
+            fragmentExtras = savedInstanceState.getBundle(STATE_FRAGMENT_EXTRAS)
+        }
 
         val vm = initViewModel()
         if (vm.isPurseSupported()) {
@@ -153,26 +171,48 @@
         Timber.d("onPostCreate")
 
         // The bar may not exist yet, so the extras are only stored for setupBottomBar when the
-        // menu has not been inflated.
+        // menu has not been inflated. After a recreation the launching intent comes again, but the
+        // restored item takes precedence over the one it asks for.
+        if (intent != null) {
+            val isRestored = savedInstanceState?.containsKey(STATE_MENU_ITEM_ID) == true
+            handleIntentExtras(intent.extras, opensScreen = !isRestored)
+        }
+
+        // Passes a fixed version string to the view model's forced-update check.
+        binding.vm?.checkForcedUpdate("2.2.1.135")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedMenuPosition != -1) {
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            outState.putInt(STATE_MENU_ITEM_ID, selectedMenuPosition)
+            outState.putBundle(STATE_FRAGMENT_EXTRAS, shownFragment?.arguments)
+        } else {
+            // The bar was not built yet, so a restored item is passed on to the next instance.
+            restoredMenuItemId?.let {
+                outState.putInt(STATE_MENU_ITEM_ID, it)
+                outState.putBundle(STATE_FRAGMENT_EXTRAS, fragmentExtras)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
         if (intent != null) {
             handleIntentExtras(intent.extras)
         }
-
-        // Passes a fixed version string to the view model's forced-update check.
-        binding.vm?.checkForcedUpdate("2.2.1.135")
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-
-        if (intent != null) {
-            handleIntentExtras(intent.extras)
-        }
         // Refreshed because an activation push handled above may have unlocked the purse.
         updatePushTag()
     }
 
-    private fun handleIntentExtras(extras: Bundle?) {
+    /**
+     * With opensScreen set to false only an activation push is handled; the extras are neither
+     * stored nor used to select a menu item.
+     */
+    private fun handleIntentExtras(extras: Bundle?, opensScreen: Boolean = true) {
         extras?.run {
             // Only the key's presence counts; its value is ignored.
             val isActivationPush = containsKey("enablePurse")
@@ -182,12 +222,16 @@
                 // Rebuilds the menu so it switches to the full variant after unlocking.
                 initBottomBarView()
             }
+
+            if (!opensScreen) return
 
             // The id comes as a string; toInt throws on a non-numeric value.
             val menuItemId = getString("menuId")
             // Kept even without a menuId, so the next fragment shown still gets these extras.
             fragmentExtras = this
             menuItemId?.let {
+                // A newer request replaces an item that still waits to be restored.
+                restoredMenuItemId = null
                 val positionId = it.toInt()
                 // The listener skips an item that is already selected, so the current item is
                 // switched directly to recreate its fragment with the new extras.
@@ -216,8 +260,12 @@
             true
         }
 
-        // set the menu item that a link or navigation asked for before the bar existed, else the default
-        binding.navigationBar.selectedItemId = fragmentExtras?.getString("menuId")?.toIntOrNull() ?: MENU_HOME
+        // set the restored menu item, or the one that a link or navigation asked for before the bar
+        // existed, else the default
+        binding.navigationBar.selectedItemId = restoredMenuItemId
+            ?: fragmentExtras?.getString("menuId")?.toIntOrNull()
+            ?: MENU_HOME
+        restoredMenuItemId = null
         // If the requested id matched no item or was refused, no switch happened and the position
         // is still -1, so home is forced.
         if (selectedMenuPosition == -1) binding.navigationBar.selectedItemId = MENU_HOME
